Once a signature has been cleared, the Cancel and Undo controls on the signature pad look gone but still accept taps, so a stray touch on an apparently empty spot clears or undoes again. Repeated start or clear events also make the overlay blink. A signature captured just after the first stroke can include a half-faded sign-here hint, which spoils the stored image. Controls that are fading or faded should not react, fades should continue from what is on screen, and captures should never contain the hint. Start and clear notifications must keep arriving as today.

The overlay on the pad consists of three text views: the sign-here hint, Cancel and Undo. Today they fade through two shared AlphaAnimation instances with fillAfter set. That kind of animation only changes how a view is drawn. It leaves the view's alpha and visibility untouched, and everything I want to fix follows from that gap between what is drawn and what the view itself believes.

The clearest symptom comes after a clear. onDrawingCleared starts fadeOutAnimation on Cancel and Undo and, as its own comment says, leaves visibility as it is. The two controls were set to VISIBLE in onDrawingStarted, so they stay VISIBLE, keep an unchanged alpha property, and merely render as nothing. Their click listeners remain live: a tap on the blank spot where Cancel used to be calls clear() again, and one on Undo calls drawingView.undo(). They are probably also still offered to a screen reader, since to the framework they are ordinary visible views.

The second symptom is in getBitmap. It zeroes the alpha of undoTextView and cancelTextView before drawing, but does nothing about signHereTextView. If the capture happens while the hint is still fading out, draw(c) renders the hint at whatever strength the running animation has reached. One caller does return getBitmap() directly whenever hasSignature() is true, so a short signature followed by a fast confirm can land in that window.

Take a capture exactly halfway through ANIMATION_DURATION. The accelerate-decelerate curve gives 0.5 at its midpoint, so the hint is blended into the bitmap at half strength, next to or beneath the strokes. With the new lines the hint's alpha is set to 0 for the capture along with the controls, so the image holds no hint, and afterwards the hint goes back to 0.5 and carries on fading as if nothing had happened.

The third symptom is blinking. Each fade starts from a fixed end, 0f or 1f, regardless of what is on screen. A second onDrawingStarted sends fully visible controls back to transparent and fades them in again. If a clear comes halfway through the fade-in, the controls are at 0.5, jump to 1 and only then go down to 0. Under the new code the repeated start leaves the overlay alone, and the early clear takes the controls from 0.5 straight down to 0.

The smallest fix would be to keep the AlphaAnimation pair and attach an animation listener that hides the controls at the end. I don't like it. The instances are shared by several views, so one listener would have to know about all of them, and a fade interrupted by the opposite one would need care so that a late callback does not hide controls that have just come back. It would also do nothing for the jump, because the start values would stay fixed.

Animating the real alpha property with the view's own animator removes the cause instead. It starts from the current alpha, it belongs to one view, and an end action given to it is documented to run only when the animation finishes normally, not when it is cancelled. That last point is what makes a quick clear followed by a new stroke safe: cancelling the fade-out drops the pending INVISIBLE, and the fade-in starts from wherever the alpha stands.

The hint and the controls are always in opposite states, so one boolean, controlsShown, is enough to describe the overlay. It turns true when drawing starts and false when the pad is cleared, and the handlers only start fades when it changes. The click listeners check it too. That matters during the fade-out itself, when the controls are still VISIBLE and would otherwise accept taps until the animation ends.

After a fade-out I set INVISIBLE rather than GONE. At present a cleared pad keeps the controls' space in the layout, because their visibility never changes back. Going to GONE would trigger a new layout after each clear and could shift or resize neighbouring views. INVISIBLE keeps the space and still stops the view from receiving touches. Before the first stroke the controls remain GONE, exactly as now, and a clear event on a pad never drawn on does not alter that, since controlsShown is already false.

Moving to the real alpha has one trap. An AlphaAnimation multiplies with whatever alpha the view already has, so a hint that the layout makes translucent would come back translucent today. If I simply faded to 1f, it would come back opaque. I therefore record each view's alpha right after it is looked up, before the controls are set to 0f, and fade back to that recorded value. The same map gives getBitmap its list of views to hide, so the two cannot drift apart.

In getBitmap the saved values have to be the current alphas, not the recorded resting ones. Restoring the resting value in the middle of a fade would show a full-strength hint until the next frame. Setting alpha directly does not cancel a running property animation, and the capture runs synchronously, so the animator simply continues with its next frame. The bitmap's size, its config and the early null return for a pad without a signature are left as they are.

The outside listener must not notice any of this. The forwarding calls to stateChangedListener stay outside the new condition, so every start and every clear event that reaches the handlers is still passed on, including a clear for a pad that is already blank. The one exception a listener could observe is the intended one: a tap on a faded Cancel no longer produces a clear at all. The public functions keep their signatures, so the screens that create the pad, set a disclaimer or ask for the bitmap need no changes.

One difference in feel is worth knowing. Property animations follow the system's animator duration setting, which view animations probably do not. With animations switched off there, the overlay snaps between states instead of fading. The final alpha is still applied and the end action still runs, so the controls end up INVISIBLE as they should. I consider that the better behaviour for someone who has asked for less motion.

A test should pin down the states rather than the look. After a start and a clear, and once the fade has run out, both controls should be INVISIBLE with alpha 0, and performClick on Cancel should not produce another clear event. A clear followed at once by a start should leave them VISIBLE at their resting alpha, which guards the cancelled end action. Two start events in a row should reach the listener twice. For the capture, a test can set the hint partly transparent, call getBitmap, and check that its alpha is unchanged afterwards and that the pixels under it match the background.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,8 +45,15 @@
     private lateinit var cancelTextView: TextView
     private lateinit var undoTextView: TextView
 
-    private lateinit var fadeInAnimation: AlphaAnimation
-    private lateinit var fadeOutAnimation: AlphaAnimation
+    /**
+     * The hint and both controls, each with the alpha its layout gives it; fading in returns to it.
+     */
+    private lateinit var overlayAlphas: Map<View, Float>
+
+    /**
+     * True from the start of a drawing until it is cleared. The hint is shown when this is false.
+     */
+    private var controlsShown = false
 
     /**
      * Receives forwarded start and clear events; setOnSignatureStateChangedListener replaces any
@@ -76,22 +82,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initViews() {
-
-        // fillAfter keeps the end alpha once the animation finishes, so faded views stay
-        // transparent or opaque; each instance is shared by several views.
-        fadeInAnimation = AlphaAnimation(0f, 1f).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            startOffset = ANIMATION_START_OFFSET
-            duration = ANIMATION_DURATION
-            fillAfter = true
-        }
-
-        fadeOutAnimation = AlphaAnimation(1f, 0f).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            startOffset = ANIMATION_START_OFFSET
-            duration = ANIMATION_DURATION
-            fillAfter = true
-        }
 
         inflate(context, R.layout.view_signature, this)
         findViewById<View>(R.id.drawingView_container).run {
@@ -119,15 +109,21 @@
                 context.theme
             )
         )
-        cancelTextView.setOnClickListener { clear() }
+        // A control that is still fading out must already ignore taps.
+        cancelTextView.setOnClickListener { if (controlsShown) clear() }
 
         undoTextView = findViewById(R.id.tvUndo)
         undoTextView.setOnClickListener {
-            drawingView.undo()
-        }
+            if (controlsShown) drawingView.undo()
+        }
+
+        overlayAlphas = listOf<View>(signHereTextView, cancelTextView, undoTextView)
+            .associateWith { it.alpha }
         //We will show 'undo' and 'cancel' just after the drawing has begun
-        undoTextView.visibility = View.GONE
-        cancelTextView.visibility = View.GONE
+        listOf(undoTextView, cancelTextView).forEach {
+            it.alpha = 0f
+            it.visibility = View.GONE
+        }
     }
 
     fun clear() {
@@ -148,11 +144,10 @@
         // Returns null without a drawing; otherwise the view must be laid out, because a zero
         // width or height makes createBitmap throw.
         if (!hasSignature()) return null
-        val undoAlpha = undoTextView.alpha
-        val cancelAlpha = cancelTextView.alpha
-        // Hides the controls for the capture only; their alphas are restored before returning.
-        undoTextView.alpha = 0f
-        cancelTextView.alpha = 0f
+        // Hides the hint and the controls for the capture only; their alphas, which may be midway
+        // through a fade, are restored before returning.
+        val currentAlphas = overlayAlphas.keys.associateWith { it.alpha }
+        overlayAlphas.keys.forEach { it.alpha = 0f }
         // RGB_565 has no alpha channel, so the white fill stands in when there is no background.
         val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         val c = Canvas(resultBitmap)
@@ -163,8 +158,7 @@
             c.drawColor(Color.WHITE)
         }
         draw(c)
-        undoTextView.alpha = undoAlpha
-        cancelTextView.alpha = cancelAlpha
+        currentAlphas.forEach { (view, currentAlpha) -> view.alpha = currentAlpha }
         return resultBitmap
     }
 
@@ -173,21 +167,50 @@
     }
 
     override fun onDrawingStarted() {
-        // The controls start GONE, so they are made visible before fading in.
-        undoTextView.visibility = View.VISIBLE
-        cancelTextView.visibility = View.VISIBLE
-        signHereTextView.startAnimation(fadeOutAnimation)
-        cancelTextView.startAnimation(fadeInAnimation)
-        undoTextView.startAnimation(fadeInAnimation)
+        if (!controlsShown) {
+            controlsShown = true
+            fadeOut(signHereTextView)
+            fadeIn(cancelTextView)
+            fadeIn(undoTextView)
+        }
         stateChangedListener?.onDrawingStarted()
     }
 
     override fun onDrawingCleared() {
-        // Visibility is left as is; the controls just fade to zero alpha and keep it.
-        signHereTextView.startAnimation(fadeInAnimation)
-        cancelTextView.startAnimation(fadeOutAnimation)
-        undoTextView.startAnimation(fadeOutAnimation)
+        // A repeated event leaves the overlay alone, but the outside listener is still told.
+        if (controlsShown) {
+            controlsShown = false
+            fadeIn(signHereTextView)
+            fadeOut(cancelTextView)
+            fadeOut(undoTextView)
+        }
         stateChangedListener?.onDrawingCleared()
+    }
+
+    private fun fadeIn(view: View) {
+        // The view may be GONE or INVISIBLE, so it is made visible before fading in.
+        view.visibility = View.VISIBLE
+        fade(view, overlayAlphas.getValue(view))
+    }
+
+    private fun fadeOut(view: View) {
+        // INVISIBLE rather than GONE, so that clearing does not move the rest of the layout.
+        fade(view, 0f, Runnable { view.visibility = View.INVISIBLE })
+    }
+
+    /**
+     * Fades from the alpha currently on screen. Cancelling first drops the end action of a fade
+     * that is still running, so an interrupted fade-out cannot hide the view later.
+     */
+    private fun fade(view: View, targetAlpha: Float, endAction: Runnable? = null) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(targetAlpha)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setStartDelay(ANIMATION_START_OFFSET)
+            .setDuration(ANIMATION_DURATION)
+            .withEndAction(endAction)
+            .start()
     }
 
     fun setDisclaimer(disclaimer: String, taskId: Long) {
